Make the direct-send button on the gift card screen handle one send at a time and always recover when nothing is sent. Today the button is disabled only for the rendered card, so repeated taps on the SMS routes can request the same gift SMS several times. The card route never enables the button again. The progress bar also stays on when a deleted receiver has no phone number, when no gift is set, or when a step throws. The button should be disabled exactly while progress shows, and both should reset when a send finishes or never starts. Receivers must keep their current delivery route.

The click handler shows progress as soon as `AppUtils.waitUntilAppVisible` passes, then builds the greeting, stores it and picks a delivery route. Nothing in the handler itself ends the progress state again. It relies on a result arriving later, and that assumption holds only on the routes that really start a send.

The button has a separate problem. The only place that disables it is `giftCardPathAsyncTask`, which just the card route reaches. Both calls to `sendGiftSmsAsyncTask` leave the button enabled while the request is running. An SMS is the worst action to repeat by accident, because the receiver gets it twice and the sender cannot take it back.

Take a gift whose `receiverId` is an empty string, and a user who taps twice before the first result arrives. Under the present lines each tap passes the `TextUtils.isEmpty` check and calls `sendGiftSmsAsyncTask` with `false`, `true`, `true` for a non-empty greeting, so two requests go out for one gift. Under the new lines the first tap disables the button together with showing progress. The second tap therefore lands on a disabled button, and there is one request with the same three flags.

Now take `receiverId` "1001" for a deleted member whose `receiverMsisdn` is empty. At present progress is shown, the `delMemberAndNoPhone` dialog opens, and the handler returns. The progress bar keeps running behind the dialog although no send exists that could end it. With the new lines the same dialog opens with the same two buttons, `startSend` returns false, and the handler hides the progress bar and enables the button.

Two further exits have the same fault. If `sendGiftObject` is null, every send step is skipped through safe calls, yet progress is already on. If any step throws, the catch block logs the message and leaves the screen as it was. In both cases the user sees a send that appears to run forever.

I want the button and the progress bar to be one state, so I set `directSendButton.isEnabled` inside `setProgressVisible`. That function is already where progress starts and stops, and `showErrorDialog` calls it with `View.GONE` before it builds its dialog. The observer of the results also calls `setProgressVisible(View.GONE)` before it opens the chat room, and it reports SMS outcomes through `showErrorDialog`. The existing completion calls therefore enable the button without any change in those callers.

The alternative that the code suggests is to copy the `isEnabled = false` line into the two SMS branches. That would stop the double SMS, but it would also spread the fault of the card route, where nothing sets the button back to true. I would then need a matching enable call at every exit, and the next route added could easily miss one. A separate boolean field for a running send has a similar weakness, since it could disagree with what the progress bar shows.

For the exits that start nothing, the handler needs to know whether a send began. I move the routing into `startSend`, which returns true after it hands the gift to the card or SMS path and false after it shows the no-phone dialog. The handler then has one place that resets the screen for a false result, and the catch block does the same for exceptions. This is easier to check than a reset call beside each early return.

Moving the branches must not change who gets what. `startSend` calls `isDeletedMember` only when the id is not empty, as the present order does. A receiver with an id who is not deleted gets the rendered card. A deleted receiver without a number gets the dialog. The two remaining cases share one `sendGiftSmsAsyncTask` call, whose first flag is the value of `isDeletedMember`: false for a missing id, true for a deleted member. Those are the literals the two separate calls pass now.

I also keep the order of the steps before the routing. The greeting still replaces `cardMessage`, and `updateMessageAsyncTask` still runs before the route is chosen, even when the route ends in the dialog. Choosing the route first would avoid showing progress briefly, but it would stop storing the message in the no-phone case. Nobody asks for that difference, and since the dialog case resets within the same click, the progress bar is not left on.

For a missing gift I return early, after the network check, and reset the screen. The present code still builds a greeting in that case, but with no object to hold it the text is thrown away, so skipping it loses nothing. Keeping the check after the network test means that the `noNetwork` dialog still appears for a user who is offline, whatever the gift state is. Returning early also gives the later steps a non-null `giftObject`, so the nested `let` calls are no longer needed.

A visible consequence is that the button becomes usable again after the card route finishes, where today it stays disabled. On success the chat room opens straight away, so there is hardly any time for another tap. After a failed render it allows a retry, provided the result observer runs for a failure too, which is probably so but should be checked. After an SMS result, the button is enabled beneath a dialog that can only be closed with its confirm button, so a second send would be a deliberate action.

There is one limit I accept. The state lives in the views behind `binding`, so if the view is recreated while a request is running, the new button probably starts enabled. Carrying the state across would need a reliable signal that the earlier request has ended, and a missed signal would leave the new screen locked. The disabled card button has the same limit today, so this change makes nothing worse there.

Tests should cover each exit of the handler. With a fake view model, two taps for an empty `receiverId` must give one SMS call with a false first flag, and a deleted member with a number must give one call with a true first flag. The no-phone dialog, a null gift and a throwing `updateMessageAsyncTask` must each leave the progress bar gone and the button enabled. A normal receiver must reach the card path with the button disabled until `setProgressVisible(View.GONE)` is called. Finally, passing `View.INVISIBLE` should hide the bar with `GONE` and enable the button, because only `VISIBLE` stands for a running send.

@@ -6,7 +6,8 @@
  * asks the view model to store it, then branches. A receiver with no id, or a deleted receiver
  * with a phone number, goes through sendGiftSmsAsyncTask. A deleted receiver with no number gets a
  * dialog, and any other receiver has the card layout filled and rendered through the view model.
- * smsState and giftCardPath are observed once the view exists.
+ * smsState and giftCardPath are observed once the view exists. The direct-send button is disabled
+ * for as long as the progress bar shows, so only one send can run at a time.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -48,8 +49,8 @@
     private val viewModel: SendGiftCardViewModel by viewModels()
 
     /**
-     * If this is null, a click still builds a greeting, but every send step is skipped through ?.
-     * or let.
+     * If this is null, a click ends before a greeting is built, and the progress bar is hidden
+     * again.
      */
     var sendGiftObject: SendGiftObject? = null
 
@@ -194,6 +195,54 @@
     }
 
     /**
+     * Picks the way giftObject reaches its receiver and starts it. Returns false when nothing was
+     * started; no result will arrive then, so the caller has to end the progress state itself.
+     */
+    private fun startSend(giftObject: SendGiftObject, giftMessage: String): Boolean {
+        val receiverId: String? = giftObject.receiverId
+        val hasReceiverId = !TextUtils.isEmpty(receiverId)
+        // With no receiver id there is no member to look up.
+        val isDeletedMember = hasReceiverId &&
+                MemberManager.getInstance().isDeletedMember(requireActivity(), receiverId)
+
+        // A receiver who exists and is not deleted gets the rendered card path.
+        if (hasReceiverId && !isDeletedMember) {
+            giftCardPathAsyncTask(requireActivity(), giftObject)
+            return true
+        }
+
+        // A deleted member cannot take the card directly. Without a phone number, nothing is sent;
+        // the dialog offers confirm and service-email buttons, each with its own listener.
+        if (isDeletedMember && TextUtils.isEmpty(giftObject.receiverMsisdn)) {
+            val builder = android.app.AlertDialog.Builder(activity)
+            builder.setCancelable(false)
+            builder.setTitle(R.string.app_name)
+            builder.setMessage(R.string.delMemberAndNoPhone)
+            builder.setPositiveButton(
+                    R.string.confirm,
+                    SendGiftCardClickListener(this, 2)
+            )
+            builder.setNegativeButton(
+                    R.string.serviceEmail,
+                    SendGiftCardClickListener(this, 3)
+            )
+            builder.create()
+            builder.show()
+            return false
+        }
+
+        // The first flag is true for a deleted member and false for a receiver without an id.
+        viewModel.sendGiftSmsAsyncTask(
+                requireActivity(),
+                isDeletedMember,
+                true,
+                !TextUtils.isEmpty(giftMessage),
+                giftObject
+        )
+        return true
+    }
+
+    /**
      * Returns at once when there is no receiverId, so no fragment transaction happens.
      */
     fun openChatRoom() {
@@ -236,13 +285,14 @@
     }
 
     /**
-     * All send paths start here, and exceptions from any step are logged, not rethrown.
+     * All send paths start here, and exceptions from any step are logged, not rethrown. Every exit
+     * that starts no send hides the progress bar and enables the button again.
      */
     private val directSendClickListener =
             View.OnClickListener {
                 try {
-                    // Progress is shown only when this check passes; otherwise a dialog with the
-                    // noNetwork text is shown and nothing is sent.
+                    // Progress is shown, and the button disabled, only when this check passes;
+                    // otherwise a dialog with the noNetwork text is shown and nothing is sent.
                     if (AppUtils.waitUntilAppVisible(requireContext())) {
                         setProgressVisible(View.VISIBLE)
                     } else {
@@ -256,79 +306,28 @@
                         return@OnClickListener
                     }
 
+                    val giftObject = sendGiftObject
+                    if (giftObject == null) {
+                        setProgressVisible(View.GONE)
+                        return@OnClickListener
+                    }
+
                     // The generated greeting replaces any cardMessage already on the object before
                     // it is stored through updateMessageAsyncTask.
                     val giftMessage = getMessage()
-
-                    sendGiftObject?.apply {
-                        cardMessage = giftMessage
+                    giftObject.cardMessage = giftMessage
+
+                    if (!TextUtils.isEmpty(giftObject.cardMessage)) {
+                        viewModel.updateMessageAsyncTask(requireActivity(), giftObject)
                     }
 
-                    if (!TextUtils.isEmpty(sendGiftObject?.cardMessage)) {
-                        sendGiftObject?.let { sendGiftObject ->
-                            viewModel.updateMessageAsyncTask(
-                                    requireActivity(),
-                                    sendGiftObject
-                            )
-                        }
-                    }
-
-                    // With no receiver id there is no member to look up, so the gift goes by SMS
-                    // with the first flag false, and the click ends here.
-                    if (TextUtils.isEmpty(sendGiftObject?.receiverId)) { // no userId
-                        sendGiftObject?.let { sendGiftObject ->
-                            viewModel.sendGiftSmsAsyncTask(
-                                    requireActivity(),
-                                    false,
-                                    true,
-                                    !TextUtils.isEmpty(giftMessage),
-                                    sendGiftObject
-                            )
-                        }
-                        return@OnClickListener
-                    }
-
-                    val receiverId: String? = sendGiftObject?.receiverId
-                    // A deleted member cannot take the card directly, so the choice is between SMS
-                    // to receiverMsisdn and a dialog.
-                    if (MemberManager.getInstance().isDeletedMember(requireActivity(), receiverId)) {
-                        // Without a phone number, nothing is sent; the dialog offers confirm and
-                        // service-email buttons, each with its own listener.
-                        if (TextUtils.isEmpty(sendGiftObject?.receiverMsisdn)) {
-                            val builder = android.app.AlertDialog.Builder(activity)
-                            builder.setCancelable(false)
-                            builder.setTitle(R.string.app_name)
-                            builder.setMessage(R.string.delMemberAndNoPhone)
-                            builder.setPositiveButton(
-                                    R.string.confirm,
-                                    SendGiftCardClickListener(this, 2)
-                            )
-                            builder.setNegativeButton(
-                                    R.string.serviceEmail,
-                                    SendGiftCardClickListener(this, 3)
-                            )
-                            builder.create()
-                            builder.show()
-                            return@OnClickListener
-                        }
-                        // Same SMS call as the no-id case, but with the first flag true.
-                        sendGiftObject?.let { giftObject ->
-                            viewModel.sendGiftSmsAsyncTask(
-                                    requireActivity(),
-                                    true,
-                                    true,
-                                    !TextUtils.isEmpty(giftMessage),
-                                    giftObject
-                            )
-                        }
-                    } else {
-                        // A receiver who exists and is not deleted gets the rendered card path.
-                        sendGiftObject?.let { sendGiftObject ->
-                            giftCardPathAsyncTask(requireActivity(), sendGiftObject)
-                        }
+                    // A started send ends the progress state through its observed result.
+                    if (!startSend(giftObject, giftMessage)) {
+                        setProgressVisible(View.GONE)
                     }
                 } catch (ex: Exception) {
                     LogUtil.log("SendGiftCardFragment", ex.message)
+                    setProgressVisible(View.GONE)
                 }
             }
 
@@ -336,16 +335,17 @@
             context: Context,
             giftObject: SendGiftObject,
     ) {
-        // The button stays disabled from here on, so repeated taps cannot start a second render.
-        binding.directSendButton.isEnabled = false
         getCustomerGiftCard(context, giftObject)
     }
 
     /**
-     * Any value other than VISIBLE, INVISIBLE included, hides the bar with GONE.
+     * VISIBLE shows the bar and disables the direct-send button. Any other value, INVISIBLE
+     * included, hides the bar with GONE and enables the button.
      */
     fun setProgressVisible(visible: Int) {
         try {
+            // Tied to the bar, so repeated taps cannot start a second send by any route.
+            binding.directSendButton.isEnabled = visible != View.VISIBLE
             if (visible == View.VISIBLE) {
                 binding.progressBar.root.visibility = View.VISIBLE
             } else {
@@ -357,8 +357,8 @@
     }
 
     /**
-     * Hides the progress bar first, then shows the given string resource in a dialog that can only
-     * be closed with its confirm button.
+     * Hides the progress bar and enables the direct-send button first, then shows the given string
+     * resource in a dialog that can only be closed with its confirm button.
      */
     fun showErrorDialog(showContent: Int) {
         setProgressVisible(View.GONE)
